The video cover's follow cards break in confusing ways when the room layout or result data is off. If a follow card stub is missing or its layout lacks the name or follow view, a half-built card is kept, and later calls, including the hide on resume, fail with a bare null pointer. A removal result without a user id, or a result whose extra is not a room member, also ends in a swallowed exception with no useful message. Bad data should be ignored with a clear message, and the cover must keep working.

Today `onResult` wraps everything in a catch that only calls `e.printStackTrace()`. That handler is the only error handling the cover has, and it hides several distinct failures behind the same anonymous stack trace. Some of them also leave state behind that later fails outside the catch.

The worst case is card creation. The code assigns `ownFollowCard = new FollowCard()` and only then calls `bind` on `((ViewStub) coverView.findViewById(R.id.follow_vs1)).inflate()`. If that lookup returns null, the call throws before `bind` runs, but `ownFollowCard` is already non-null with a null `rootView`. The catch swallows the exception. On the next resume, `onResume` calls `hideFollowCards`, which calls `hide()`, and `rootView.setVisibility` throws a null pointer in a lifecycle callback that nothing guards. The same happens if the inflated layout lacks `R.id.follow`. `bind` sets `rootView` and `name` and then fails on `followButton.setOnClickListener`, so a later `setData` fails on `followButton.setVisibility`. The second card has the same pattern with `R.id.follow_vs2`.

I want a card to exist only once it is fully bound. A private factory taking the stub id and a label ("first" or "second") will do this. It looks the view up and checks that it really is a `ViewStub`, which also covers a missing stub and one that was already inflated. Only then does it inflate and bind. Any runtime failure during inflation or binding is logged with the label, and the factory returns null. At both call sites, a null result means the method returns without assigning the field. I prefer this to guarding every use of `rootView`, `name` and `followButton` inside `FollowCard`. Those guards would spread through `show`, `hide`, `setData` and `updateFollowState` and would still leave a card that looks free but can never display anything.

`bind` itself should fail with a message that says what is wrong. It will look up both views before touching any field. If the name view is not a `TextView` or the follow view is missing, it throws an `IllegalStateException` that names the missing id. Checking `instanceof TextView` also replaces the unchecked cast, which would otherwise throw an unexplained `ClassCastException`. Since the fields are only set after validation, even a direct caller of `bind` never gets a half-bound card. The factory catches the exception and logs it.

The removal branch reads `Long inviteRequestId = ((ParseResultHolder) parser).getTime()` and passes it to `hideIfSameUser`. That method compares `member.getUserId() != uid`, which unboxes `uid`. A null id therefore throws as soon as a card holds a member. I will give `hideIfSameUser` a null check so that a null uid matches no card and returns false. In `onResult` I will also return early with a warning when the id is null, so the log says what happened rather than showing nothing. The existing comment about the removal example stays true, because the non-null path does not change.

The owner branch casts `getExtra()` straight to `RoomMember`. A result carrying some other object fails with a `ClassCastException` inside the catch. I will read the extra as an `Object` first. When it is non-null and not a `RoomMember`, the method logs the actual class name and returns. A null extra still reaches the existing check that returns for a missing member, so that path behaves as before. The status handling, which hides cards on status 1 and reschedules `hideCoverTask` on status 0, runs before this branch, so none of the new early returns skip it.

`setCoverLayout` has a similar hard cast: `(RelativeLayout.LayoutParams) cleanableLayer.getLayoutParams()`. This runs from the constructor. If the cleanable layer sits in a different parent, or has no params yet, the constructor throws and takes the whole room screen down. I will read the params as `ViewGroup.LayoutParams`. If they are not `RelativeLayout.LayoutParams`, the method logs a warning with their class, or "none", and returns. That matches the existing early returns for a zero `seatHeight` or a missing layer: the layers keep their size, the cleanable layer does not become visible, and `onLayoutChanged` is not called. The Javadoc has to list this third early-return case, or it becomes incomplete. This needs an import for `android.view.ViewGroup`.

For messages I will use `android.util.Log` with a class tag, since the platform is already everywhere in this file. The final catch in `onResult` will log through it too, with the parser state included, so an unexpected failure still shows which kind of result caused it. A null parser would not throw inside the try, because the `instanceof` check simply fails, but the message still handles a null parser and does not call `getState()` on it. I keep the catch broad and keep the `throws Exception` signature, because the dispatcher probably relies on this callback not throwing.

Two examples. First, suppose the layout has no `follow_vs1` stub and a member with user id 42 arrives with the owner flag set. Today `findViewById` returns null, `inflate()` throws, the trace is printed, and `ownFollowCard` is left holding a card with a null `rootView`. The next `onResume` crashes in `hide()`. With the new lines, the factory sees that the lookup is not a `ViewStub` and logs that the first follow card stub is missing or already inflated. `ownFollowCard` stays null and `onResult` returns. `onResume` then skips the null card and nothing crashes.

Second, suppose card one shows user 42 and a removal result arrives whose `getTime()` is null. Today `hideIfSameUser(null)` evaluates `42 != null` by unboxing, throws a null pointer, and the catch prints it without context. With the new lines, `onResult` logs that the removal result carries no user id and returns, and card one stays visible. If `hideIfSameUser` is ever called with null from elsewhere, it returns false.

Edge cases to keep in mind: when the factory fails for the second card, the first card is not touched and the member is simply not shown. That already happens today whenever card two is visible. The second card's failure returns from `onResult`, but nothing else follows in that branch, so returning is equivalent to skipping. A stub that inflated but failed to bind is gone from the hierarchy, so later lookups no longer find a `ViewStub`. The factory then keeps logging the missing-stub warning and keeps returning null, and it never rebinds a half-built view.

Tests should pin down the following. A missing stub leaves both card fields null, and a following `onResume` does not throw. A card layout without `R.id.follow` produces an `IllegalStateException` from `bind` that names that id, and the card fields stay unset. `hideIfSameUser(null)` returns false and leaves the card visible. A removal result with a null id leaves both cards as they were. A non-`RoomMember` extra shows no card. Cover layer params of the wrong type make `setCoverLayout` return without calling `onLayoutChanged`, and the constructor does not throw.

@@ -8,7 +8,9 @@
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,16 +58,24 @@
                     }
 
                     if (isOwner) {
-                        RoomMember member = (RoomMember) ((ParseResultHolder) parser).getExtra();
+                        Object extra = ((ParseResultHolder) parser).getExtra();
+                        if (extra != null && !(extra instanceof RoomMember)) {
+                            Log.w(TAG, "follow card result carries " + extra.getClass().getName() + " instead of RoomMember, ignored");
+                            return;
+                        }
+                        RoomMember member = (RoomMember) extra;
                         // No card is shown for a missing member or for the current user.
                         if (member == null || member.getUserId() == AppSettings.getInstance().getOwnUserId()) {
                             return;
                         }
                         // Cards are created on first use; a ViewStub can be inflated only once, so
-                        // the card object is kept and reused.
+                        // the card object is kept and reused. A card is kept only once its views
+                        // are bound, so no half-bound card is left behind when inflation fails.
                         if (ownFollowCard == null) {
-                            ownFollowCard = new FollowCard();
-                            ownFollowCard.bind(((ViewStub) coverView.findViewById(R.id.follow_vs1)).inflate(),listener);
+                            ownFollowCard = createFollowCard(R.id.follow_vs1, "first");
+                            if (ownFollowCard == null) {
+                                return;
+                            }
                         }
                         // A hidden first card always takes the new member. When the first card is
                         // visible with the same user, nothing changes, and a visible second card
@@ -76,8 +86,10 @@
                         } else if (ownFollowCard.member.getUserId() != member.getUserId()) {
                             // the first card shows someone else, use the second card
                             if (otherFollowCard == null) {
-                                otherFollowCard = new FollowCard();
-                                otherFollowCard.bind(((ViewStub) coverView.findViewById(R.id.follow_vs2)).inflate(),listener);
+                                otherFollowCard = createFollowCard(R.id.follow_vs2, "second");
+                                if (otherFollowCard == null) {
+                                    return;
+                                }
                             }
                             if (otherFollowCard.isHidden()) {
                                 otherFollowCard.setData(member);
@@ -90,6 +102,10 @@
                         // The second hideIfSameUser call below then finds card two hidden and
                         // holding B, so it returns false.
                         Long inviteRequestId = ((ParseResultHolder) parser).getTime();
+                        if (inviteRequestId == null) {
+                            Log.w(TAG, "follow card removal result carries no user id, ignored");
+                            return;
+                        }
                         if (ownFollowCard != null && ownFollowCard.hideIfSameUser(inviteRequestId)){
                             if (otherFollowCard != null && !otherFollowCard.isHidden()){
                                 ownFollowCard.setData(otherFollowCard.member);
@@ -104,7 +120,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle video cover result, state " + (parser != null ? parser.getState() : "none"), e);
         }
     }
 
@@ -145,6 +161,7 @@
      * Key returned by RequestDispatcher; onDestroy uses it to unregister this callback.
      */
     String coverRequestKey;
+    private static final String TAG = "VideoCoverManager";
     public VideoCoverManager(View rootView, int coverMarginTopPx, CoverListener listener) {
         this.listener = listener;
         this.coverView = rootView;
@@ -183,10 +200,18 @@
          * nothing.
          */
         public void bind(View inflate,CoverListener coverListener) {
+            View nameView = inflate.findViewById(R.id.name);
+            View follow = inflate.findViewById(R.id.follow);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("follow card layout has no TextView R.id.name");
+            }
+            if (follow == null) {
+                throw new IllegalStateException("follow card layout has no R.id.follow");
+            }
             this.listener=coverListener;
             this.rootView = inflate;
-            name = (TextView) rootView.findViewById(R.id.name);
-            followButton = rootView.findViewById(R.id.follow);
+            name = (TextView) nameView;
+            followButton = follow;
             followButton.setOnClickListener(v->{
                 if (member != null && listener != null){
                     listener.onFollowClick(member.getUserId());
@@ -232,10 +257,10 @@
 
         /**
          * Compares the user id with the unboxed uid; it returns true only when this card hid
-         * itself, which lets onResult promote the second card.
+         * itself, which lets onResult promote the second card. A null uid matches no card.
          */
         public boolean hideIfSameUser(Long uid) {
-            if (member == null || member.getUserId() != uid){
+            if (uid == null || member == null || member.getUserId() != uid){
                 return false;
             }
             hide();
@@ -261,15 +286,21 @@
     };
 
     /**
-     * Returns early when seatHeight is zero or the layer is missing. Both layers receive the same
-     * LayoutParams object, so they share height and top margin, and the listener is then given
-     * those params.
+     * Returns early when seatHeight is zero, the layer is missing, or the layer's params are not
+     * RelativeLayout params. Both layers receive the same LayoutParams object, so they share
+     * height and top margin, and the listener is then given those params.
      */
     public void setCoverLayout(int marginTop, int coverHeight, int seatHeight) {
         if (seatHeight == 0 || cleanableLayer == null) {
             return;
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cleanableLayer.getLayoutParams();
+        ViewGroup.LayoutParams params = cleanableLayer.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.w(TAG, "video cover layer needs RelativeLayout params but has "
+                    + (params == null ? "none" : params.getClass().getName()) + ", layout left unchanged");
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.height = coverHeight;
         layoutParams.topMargin = seatHeight;
         cleanableLayer.setLayoutParams(layoutParams);
@@ -289,6 +320,27 @@
         lastUserId = roomInfo.getAnchorId();
     }
 
+    /**
+     * Inflates the follow card stub with the given id and binds it. Returns null, after logging
+     * the reason, when the stub is missing or already inflated or the card layout lacks its
+     * views, so callers never keep a half-bound card.
+     */
+    private FollowCard createFollowCard(int stubId, String label) {
+        View stub = coverView == null ? null : coverView.findViewById(stubId);
+        if (!(stub instanceof ViewStub)) {
+            Log.w(TAG, label + " follow card stub is missing or already inflated, card not shown");
+            return null;
+        }
+        try {
+            FollowCard card = new FollowCard();
+            card.bind(((ViewStub) stub).inflate(), listener);
+            return card;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to inflate " + label + " follow card, card not shown", e);
+            return null;
+        }
+    }
+
     private void hideFollowCards() {
         // Either card may not exist yet, because both are created on first use.
         if (ownFollowCard != null){
